The documentation detail screen shows its text at whatever size the system font setting gives, and the toolbar offers nothing but the back arrow. Parents who find a long entry hard to read have to change the font size for the whole phone. Please let them make the entry's text smaller or larger directly from the toolbar, in a few fixed steps, with the control disabled once the end is reached. The choice should be kept on the device and apply to every entry opened later. Photos should keep their size, and anyone who never touches the control should see the text as today.

At present `onViewCreated` does three things: it attaches a click listener to the toolbar's back arrow, hands `DocumentationDetailContent` to the `composeView`, and logs the screen view. The Compose content is placed directly into `setContent`, so it inherits whatever `LocalDensity` the `ComposeView` supplies, including the system font scale. Nothing in that path lets the reader influence the text size, and the toolbar gets no actions from this code.

The need follows from what the screen is for. The comment above `setContent` describes it as the documentation with its photos and text, so reading is a main use. The system font setting is a poor tool for one long entry, because it affects every other app too. A reading control belongs on the screen where the reading happens.

The natural hook is the font scale in `LocalDensity`. Compose converts every `sp` value through that density, while `dp` values use only its `density` part. If I wrap the existing content in a `CompositionLocalProvider` that replaces only the font scale, text grows and photos laid out in `dp` do not. It also means `DocumentationDetailContent` can stay exactly as it is. The alternative is to pass a size into the content and let each text style multiply it, but that spreads the feature over every text on the screen and is easy to miss in one place.

I do not want to change the font scale through the context or the activity's configuration. That would reach the toolbar and possibly other screens of the activity, and it would need the view to be rebuilt. Providing a density around one composition keeps the effect inside the entry. When the value changes, the same composition runs again with the new density, so remembered state in the content should survive a tap.

For the control itself I add two items to the toolbar's menu, labelled `A-` and `A+`. They are short and need no translation, so they can stand in the code without string resources. Both are shown as actions and not in the overflow menu, because a reader will probably tap more than once and should see the effect immediately. They do take some width from the toolbar, so a long title on a narrow phone is worth looking at. The toolbar belongs to the freshly inflated binding, so adding the items in `onViewCreated` cannot pile up duplicates when the view is recreated.

I use fixed steps of 85, 100, 115, 130 and 150 percent instead of a free value. A tap then always gives a visible difference, and the limits are explicit. The percentage is relative to the system's font scale, so somebody who already uses a larger system font starts from there and does not lose it. Each item is enabled only while there is a neighbouring step in its direction, and both are refreshed after every tap, because moving away from one end has to enable the opposite item again.

The current percentage is held in Compose state through `mutableStateOf`. The menu listener is ordinary view code and the content is Compose, and snapshot state joins the two without a flow or a callback: the read happens while the `setContent` lambda is composing, so a write from the listener triggers recomposition. A plain field would change its value and leave the text on the screen as it was.

Keeping the value only in saved instance state would cover rotation, but a parent who needs larger text needs it on the next entry as well. I therefore store it in a small `SharedPreferences` file of its own. I read it in `onViewCreated` and not once per fragment, since a fragment waiting on the back stack builds its view again and should then pick up the latest choice. The write uses `apply`, which updates the in-memory copy at once and does the disk work in the background, so a tap does not wait for it.

What I store is the percentage and not the position in the list. If the steps change in a later release, a stored position would silently point at another size, whereas a stored percentage either still exists or is recognisably unknown. An unknown value falls back to 100. That check also guarantees that the current value is always one of the steps, and the search for a neighbouring step depends on this.

The default needs some care. At 100 percent I return the incoming density object itself and do not build an equal one. Recent Android versions scale large fonts non-linearly, and the density that Compose supplies there may carry that conversion, while a density built from two numbers scales linearly. Returning the original means that a reader who never uses the control gets exactly today's rendering. With a very large system font, the first step away from 100 may enlarge headings somewhat more than body text, which I accept for a size the reader has asked for explicitly.

Two examples show the values. With a system font scale of 1.0, a 16sp paragraph is laid out like 16dp today, and there is no way to alter that on this screen. With the new code, one tap on `A+` sets 115, the font scale becomes 1.15 and the same paragraph is laid out like 18.4dp, while a 200dp photo remains 200dp. With a system scale of 1.3 and the last step, 150, the font scale becomes 1.95. `A+` is then disabled, and a tap on `A-` returns to 130 and enables it again.

Other code casts a fragment to `DocumentationDetailFragment`, in the agreement screen and in the base class, so I leave the public members alone and make everything I add private. Two things still have to be checked on the content's side. A theme inside `DocumentationDetailContent` could provide its own density, and text drawn by a classic view embedded in Compose would not follow this font scale. Neither is likely, but both would show up on the first manual try.

A test should launch the fragment with empty preferences and confirm that the content sees the system font scale and that both items are enabled. It should then tap `A+` three times, expect 150 with `A+` disabled, recreate the fragment and expect 150 again. One more case should store a percentage that is not a step, such as 120, and expect the screen to open at 100. Finally, a check that the back arrow still pops the screen guards against the toolbar work disturbing it.

@@ -1,6 +1,7 @@
 /*
  * Shows one documentation entry. The fragment inflates a view binding, wires the toolbar back
- * arrow, hosts a Compose screen and logs a screen view. Its own view model is built per fragment
+ * arrow and two text size actions, hosts a Compose screen and logs a screen view. The chosen text
+ * size is stored on the device and applies to every entry. Its own view model is built per fragment
  * from the three navigation ids through an injected factory, while the account view model is
  * shared with the activity. Errors go to handleError with logout as the session-expired action,
  * and onForceLogout leaves for the launcher. The binding exists only between onCreateView and
@@ -9,14 +10,22 @@
 package com.sytaria.hiyoko.family.ui.documentation.detail
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +84,17 @@
      */
     private val screenTracker: ScreenTracker by lazy { ScreenTracker(analyticsReporter) }
 
+    /** Keeps the chosen text size, so that it also applies to entries opened later. */
+    private val textSizePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Text size in percent of the system font scale, always one of TEXT_SCALE_PERCENTS. It is
+     * Compose state, so a change from the toolbar recomposes the screen.
+     */
+    private var textScalePercent by mutableStateOf(DEFAULT_TEXT_SCALE_PERCENT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -94,8 +114,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
+        // Read for every new view, because another entry may have changed the size meanwhile.
+        textScalePercent = storedTextScalePercent()
+        addTextSizeActions(binding!!.toolbar.menu)
+
         // The themed screen: the documentation with its photos and text, or loading and errors.
-        binding!!.composeView.setContent { DocumentationDetailContent(this, 1)() }
+        // Only the font scale is replaced around it, so photos keep their size.
+        binding!!.composeView.setContent {
+            CompositionLocalProvider(LocalDensity provides scaledDensity(LocalDensity.current)) {
+                DocumentationDetailContent(this, 1)()
+            }
+        }
 
         screenTracker.logScreen("documentation_details")
     }
@@ -104,6 +133,35 @@
     fun onTapImage(url: String) {
         // The slider is given a one-element array holding only the tapped url.
         findNavController().navigateSafely(ImageSliderNavDirections(0, false, arrayOf(url)))
+    }
+
+    /** Adds the two text size actions; each is enabled only while there is a further step. */
+    private fun addTextSizeActions(menu: Menu) {
+        // The labels are the same in every language.
+        val actions = listOf(menu.add("A-") to -1, menu.add("A+") to 1)
+
+        fun refreshEnabled() = actions.forEach { (item, offset) ->
+            item.isEnabled = neighbouringTextScale(offset) != null
+        }
+
+        actions.forEach { (item, offset) ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                neighbouringTextScale(offset)?.let { changeTextScale(it) }
+                refreshEnabled()
+                true
+            }
+        }
+        refreshEnabled()
+    }
+
+    /** The step at the given offset from the current one, or null past either end. */
+    private fun neighbouringTextScale(offset: Int): Int? =
+        TEXT_SCALE_PERCENTS.getOrNull(TEXT_SCALE_PERCENTS.indexOf(textScalePercent) + offset)
+
+    private fun changeTextScale(percent: Int) {
+        textScalePercent = percent
+        textSizePrefs.edit().putInt(KEY_TEXT_SCALE_PERCENT, percent).apply()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,4 +181,28 @@
 
     /** Leaves for the launcher once the account has been logged out. */
     fun onForceLogout() = cancelWorkAndNavigate(DocumentationDetailFragmentDirections.actionGlobalLauncherActivity())
+
+    /** The stored size, or the default if nothing is stored or the value is no longer a step. */
+    private fun storedTextScalePercent(): Int =
+        textSizePrefs.getInt(KEY_TEXT_SCALE_PERCENT, DEFAULT_TEXT_SCALE_PERCENT)
+            .takeIf { it in TEXT_SCALE_PERCENTS }
+            ?: DEFAULT_TEXT_SCALE_PERCENT
+
+    /**
+     * At the default size the given density is returned itself, which keeps any non-linear font
+     * scaling of the system.
+     */
+    private fun scaledDensity(base: Density): Density =
+        if (textScalePercent == DEFAULT_TEXT_SCALE_PERCENT) {
+            base
+        } else {
+            Density(base.density, base.fontScale * textScalePercent / 100f)
+        }
+
+    private companion object {
+        const val TEXT_SIZE_PREFS = "documentation_text_size"
+        const val KEY_TEXT_SCALE_PERCENT = "text_scale_percent"
+        const val DEFAULT_TEXT_SCALE_PERCENT = 100
+        val TEXT_SCALE_PERCENTS = listOf(85, DEFAULT_TEXT_SCALE_PERCENT, 115, 130, 150)
+    }
 }
